The MSI check digit is wrong for long inputs. It reads every second digit of the code text as one decimal number in an `int` and doubles it. Past about 18 digits that number no longer fits, so the value wraps. A wrapped negative value then drops out of the sum entirely. The barcode still renders, but with a check digit a scanner will reject, and nothing warns about it. The check digit should follow the MSI modulo 10 rule for any length of digit string. Results for short inputs must not change.

Today `encode` does two jobs in one long body. It writes the start pattern, one pattern per digit and the stop pattern. Interleaved with that, it computes the modulo 10 check digit. For the check digit, the digits that sit at positions with `i % 2 == par`, where `par = len % 2`, are added to `evsum` as they are. The other digits, which are the rightmost digit and every second one to its left, are appended to the string `evn`. That string is then parsed left to right into the `int` `od` with `od *= 10; od += ...`. The result is doubled, and its decimal digits are extracted into `od2` by a `while ( od > 0)` loop. Finally those digits are added to `evsum`.

The weak point is `od`. `evn` gets about half the input: `len/2` digits when `len` is even and `(len+1)/2` when it is odd. Nine digits followed by doubling stay below 2147483647, so inputs of up to 18 digits are safe. From 19 digits on, `evn` can hold ten digits, and either the parse or the doubling can leave the `int` range. Java wraps silently. When the wrapped value is negative, the `while ( od > 0)` loop does not run at all, `od2` stays empty and the whole doubled half disappears from the sum. When it wraps to a positive value, the loop adds the digits of a meaningless number. Either way the drawn check digit is wrong, and `checksum` exposes the wrong value as if it were right.

A concrete case is "1111111111111111112", which has 19 digits, so `par` is 1. The nine digits at odd indices are summed directly, giving `evsum` = 9. `evn` becomes "1111111112". That parses to 1111111112, which still fits, but doubling gives 2222222224, which wraps to -2072745072. The loop is skipped, `evsum % 10` is 9, and the check digit becomes 10 - 9 = 1. The correct doubled value is 2222222224, whose digit sum is 22. That gives a total of 31 and a check digit of 9. The barcode today prints 1.

The fix is to stop treating the doubled half as one number. The digit sum of 2N equals the sum, over every digit d of N, of the digit sum of 2d. In a schoolbook doubling, each position produces 2d plus an incoming carry of at most 1, so the value never exceeds 19. A carry leaves a position exactly when d is 5 or more: 2·4+1 is only 9, while 2·5 is already 10. Each carry turns a 10 in one place into a 1 in the next, which lowers the digit sum by 9. That is exactly what happens per digit, where the digit sum of 2d is 2d - 9 for d ≥ 5. Doubling each selected digit on its own and adding `doubled / 10 + doubled % 10` therefore gives the same total as the current code whenever the current code does not overflow. It also needs no intermediate number at all. This is the usual way the MSI modulo 10 rule is stated, and it cannot overflow. The running sum grows by at most 9 per digit, so an `int` only runs out after hundreds of millions of digits.

The code itself hints at two other options. One is widening `od` to `long`. That only moves the cliff to 36 input digits and keeps the `evn`/`od2` string shuffling. The other is `BigInteger`, which would be exact but needs a new import and allocates for what is a digit-at-a-time calculation. Neither is as simple or as obviously correct as the per-digit sum, so I take neither.

I also want the calculation out of `encode`. Mixing pattern writing and checksum bookkeeping in one loop is what made the `evn`, `od`, `od2` and `digit` locals necessary in the first place. I move the whole rule into a private static method that takes the digit string and returns the check digit. It keeps the same parity selection with `par = len % 2` and the same final step: `sum %= 10`, then `10 - sum` unless the remainder is zero. `encode` then writes the start pattern, loops over the digits writing only `patterns[...]`, and assigns `int evsum` from the new method.

I keep the name `evsum` deliberately. The block under "The digit is always computed, but it is stored and drawn only when enabled." reads `evsum` to build `checksum` and to write `patterns[evsum]`. Keeping the variable name leaves that block and the stop pattern exactly as they are. The behaviour the comment describes also stays true, because the check digit is still computed unconditionally and only stored and drawn when `checkDigitEnabled` is set.

The method is static and private. It depends only on its argument, so making it static documents that it does not touch `bars`, `data` or `checksum`. Keeping it private leaves the class surface unchanged. The only outside use of this class is the factory constructing it with the code text and options, and the constructor stays untouched.

The comments that explain the old mechanics have to move and be corrected. "Digits in evn are read as one decimal number and doubled" would no longer be true. So the new method's Javadoc says which digits are doubled, that the digits of each doubled value are added, and that this equals the old "one decimal number" reading while working for any length. It keeps the "1234" walkthrough and the "16 gives 4, 20 gives 0" example. The file header's mention of "an optional check digit row" gets a short clarification that it is the modulo 10 digit and is valid for any number of digits.

For short inputs nothing changes. For "1234", `par` is 0, so 1 and 3 are added plainly, while 2 and 4 are doubled to 4 and 8. The total is 16 and the check digit is 4, the same as the current code's 1+3 + 4+8. For "12345", `par` is 1, so 2 and 4 give 6, and 1, 3 and 5 doubled give 2, 6 and 10, which contribute 2, 6 and 1. The total is 15 and the check digit is 5. The current code reads "135" as 135, doubles it to 270, adds 2+7+0 = 9 to 6, and also gets 15. Leading zeros in the doubled half were harmless before, because they vanished in the parse. They are harmless now, because a doubled 0 adds 0.

Edge cases: an empty string after `keepDigits` yields a sum of 0 and a check digit of 0, as before, where `od` stayed 0 and both loops did nothing. The `data.charAt( i) - '0'` indexing into `patterns` remains safe, because `keepDigits` still runs first and leaves only ASCII digits. The `if(bars!=null) return;` guard still makes repeated calls no-ops, so the check digit is still computed once per instance.

A test should pin down both regimes through `encode` and the resulting `checksum` with checking enabled. "1234" must give "4" and "12345" must give "5", which shows short inputs are unchanged. "1111111111111111112" must give "9", where the current code yields "1". A longer case helps too: for example, a 40-digit string of all 7s has twenty digits added plainly (140) and twenty doubled to 14, each contributing 5 (100). The total is 240, so the check digit must be "0". A test with checking disabled should confirm that `checksum` is not set by `encode` and that the bar sequence still ends with the last data pattern followed by the stop pattern.

@@ -1,6 +1,7 @@
 /*
  * Encodes a digit string as an MSI bar pattern: non-digits are removed first, then the start row,
- * one pattern row per digit, an optional check digit row and the stop row are written into bars,
+ * one pattern row per digit, an optional modulo 10 check digit row (valid for any number of digits)
+ * and the stop row are written into bars,
  * which is shared with the CheckDigitBarcode2 base.
  */
 package com.aspose.barcode;
@@ -36,52 +37,14 @@
 	{
 		if(bars!=null) return;
 		keepDigits();
-		int evsum = 0;
-		int od = 0;
-		String evn = "";
-		String od2 = "";
 		int len = data.length();
-		// With par = len % 2, the rightmost digit and every second digit to its left go to evn;
-		// the others are summed as they are.
-		int par = len % 2;
 		bars = new ByteBuffer();
 		bars.write( startPattern);
-		int i;
-		char digit;
-		for ( i=0; i<len; ++i)
+		for ( int i=0; i<len; ++i)
 		{
 			bars.write( patterns[data.charAt( i) - '0']);
-			if ( i % 2==par)
-				evsum= evsum + data.charAt( i) - '0';
-			else
-				evn +=( data.charAt( i));
 		}
-		// Digits in evn are read as one decimal number and doubled; for "1234", evn is "24", which
-		// becomes 48.
-		len = evn.length();
-		for ( i=0; i<len; ++i)
-		{
-			od *=10;
-			od += evn.charAt( i) - '0';
-		}
-		od*=2;
-		// Digits of the doubled number are added to the sum; for "1234": 1+3 + 4+8 = 16.
-		while ( od > 0)
-		{
-			digit = (char) ( '0' + ( od % 10));
-			od2 += digit;
-			od /=10;
-		}
-		len = od2.length();
-		for ( i=0; i<len; ++i)
-		{
-			evsum += od2.charAt( i) - '0';
-		}
-		// checksum :
-		evsum %=10;
-		// Brings the sum up to the next multiple of 10: 16 gives 4, 20 gives 0.
-		if ( evsum != 0)
-			evsum = 10 - evsum;
+		int evsum = checkDigit( data);
 		
 		// The digit is always computed, but it is stored and drawn only when enabled.
 		if(checkDigitEnabled){
@@ -89,6 +52,39 @@
 			bars.write( patterns[evsum]);
 		}
 		bars.write( stopPattern);
+	}
+
+	/**
+	 * Computes the MSI modulo 10 check digit of a string of ASCII digits.
+	 * With par = len % 2, the rightmost digit and every second digit to its left are doubled;
+	 * the others are summed as they are. The digits of each doubled value are added to the sum,
+	 * which gives the same total as reading those digits as one decimal number and doubling it,
+	 * but works for any number of digits; for "1234": 1+3 + 4+8 = 16.
+	 * The result brings the sum up to the next multiple of 10: 16 gives 4, 20 gives 0.
+	 */
+	private static int checkDigit( String digits)
+	{
+		int len = digits.length();
+		int par = len % 2;
+		int sum = 0;
+		for ( int i=0; i<len; ++i)
+		{
+			int d = digits.charAt( i) - '0';
+			if ( i % 2==par)
+			{
+				sum += d;
+			}
+			else
+			{
+				int doubled = d * 2;
+				sum += doubled / 10 + doubled % 10;
+			}
+		}
+		// checksum :
+		sum %=10;
+		if ( sum != 0)
+			sum = 10 - sum;
+		return sum;
 	}
 
 	private static byte[] startPattern =
